The prefill loader does several jobs in one method body. It resolves five column positions, maps every row field by field, builds an untyped ArrayList, and returns it through an unchecked cast. The transaction and cursor handling is hard to see among the column and row details, and the raw list lets the compiler accept anything being added to it. I want this simplified so that the call method reads as "open, map each row, mark success, close". Behaviour must stay exactly the same: same columns, same missing-column failure, same row order and same decoding of papersIds.

Today `call()` opens a transaction and runs the pooled query. Inside the cursor's try block it does three things that have nothing to do with the transaction. It looks up five column positions with `getColumnIndexOrThrow`. It keeps them in five separate locals. It then spends six lines per row reading each column and building a `PrefilledField`. The result goes into a raw `ArrayList` and comes back through a `(List<PrefilledField>)` cast. That raw type is the real weakness. Nothing stops a wrong element type from being added, and the cast only exists to paper over it.

I want the transaction shape to be obvious at a glance. The column lookups belong together, because they are one decision: which columns this query must have. Row mapping is a separate, self-contained step. So I am splitting those two out. A small private static nested class `Columns` resolves and holds the five indices, taking the cursor in its constructor. A private `readRow(Cursor, Columns)` method turns the current row into a `PrefilledField`. The loop then shrinks to a single `list.add(this.readRow(cursor, columns))`. The list becomes a properly typed `List<PrefilledField>`, so the return no longer needs a cast.

Other shapes are possible. I could pass the five ints straight into a mapping method, but a five-int parameter list is easy to get out of order silently. I could also put the index lookup inside `readRow` itself. That would repeat five string lookups on every row, though, when the current code resolves them once per cursor. A holder object keeps the one-time resolution and names each index. I am keeping `readRow` as an instance method rather than moving it into `Columns`, because it needs `this.database.converter`. That way the holder stays a plain bundle of ints with no reference back to the DAO.

Order matters in two places. First, the constructor calls `getColumnIndexOrThrow` in the same order as today: field, value, papersIds, tag_id, country. If several columns are missing, the exception still names the same first one. Second, `readRow` reads the columns in the same order and passes them to the `PrefilledField` constructor in the same argument order. `papersIds` still goes through `parseStringSet(cursor.getString(...))`, so a NULL column still reaches the converter as null. The column-contract comment moves onto `Columns`, and the papersIds comment moves into `readRow`. Both stay true where they now sit.

Two examples. Take a result with one row where field is "name", value is "x", papersIds is NULL, tag_id is "t1" and country is "de". Today the loop produces one `PrefilledField("name", "x", parseStringSet(null), "t1", "de")` and the transaction is marked successful. With the new code, `readRow` produces the identical object, the list holds that one element, and the same success path runs. Now take a query result with no "country" column. Today `getColumnIndexOrThrow("country")` throws before any row is read, and `setTransactionSuccessful` is never reached. With the new code the `Columns` constructor throws at the same point, still inside the cursor's try and the transaction's try. The cursor is closed, the transaction ends unmarked, and the exception propagates unchanged.

Nothing outside the class changes. The DAO still hands `new PrefillLoader(this, statement)` to `Single.fromCallable`. The constructor, the two fields and `finalize` are untouched, and `call()` keeps its signature and `throws Exception`. `readRow` declares no checked exceptions. That is probably fine, since type converters of this kind normally throw only unchecked exceptions, but it still has to be checked against the converter's signature when compiling. Any unchecked failure from `parseStringSet` escapes `readRow` and then `call()` exactly as it escapes the loop today.

The comment about reaching `setTransactionSuccessful` only after every row is mapped stays beside that call and remains accurate. The loop still maps all rows before that line runs.

A test should pin the behaviour, not the structure. Run a query whose columns come back in a different order from the constructor arguments, and check that each `PrefilledField` gets the right values. Check that a NULL papersIds is passed to the converter as null. Check that a missing column throws and leaves the transaction unmarked. Check that multi-row results keep cursor order.

@@ -39,28 +39,15 @@
         try {
             final Cursor cursor = this.database.database.query(this.statement);
             try {
-                final int fieldIndex = cursor.getColumnIndexOrThrow("field");
-                final int valueIndex = cursor.getColumnIndexOrThrow("value");
-                // The query must return these five columns by name, in any order. Extra columns
-                // are ignored and a missing one throws.
-                final int papersIdsIndex = cursor.getColumnIndexOrThrow("papersIds");
-                final int tagIdIndex = cursor.getColumnIndexOrThrow("tag_id");
-                final int countryIndex = cursor.getColumnIndexOrThrow("country");
-                final ArrayList list = new ArrayList(cursor.getCount());
+                final Columns columns = new Columns(cursor);
+                final List<PrefilledField> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    final String field = cursor.getString(fieldIndex);
-                    final String value = cursor.getString(valueIndex);
-                    // papersIds is stored as one string. parseStringSet turns it back into a Set,
-                    // and a NULL column reaches it as null.
-                    final Set<String> papersIds = this.database.converter.parseStringSet(cursor.getString(papersIdsIndex));
-                    final String tagId = cursor.getString(tagIdIndex);
-                    final String country = cursor.getString(countryIndex);
-                    list.add(new PrefilledField(field, value, papersIds, tagId, country));
+                    list.add(this.readRow(cursor, columns));
                 }
                 // This is reached only after every row is mapped, so a parse failure leaves the
                 // transaction unmarked and the exception propagates.
                 this.database.database.setTransactionSuccessful();
-                return (List<PrefilledField>)list;
+                return list;
             }
             finally {
                 cursor.close();
@@ -70,4 +57,36 @@
             this.database.database.endTransaction();
         }
     }
+    
+    private PrefilledField readRow(final Cursor cursor, final Columns columns) {
+        final String field = cursor.getString(columns.field);
+        final String value = cursor.getString(columns.value);
+        // papersIds is stored as one string. parseStringSet turns it back into a Set,
+        // and a NULL column reaches it as null.
+        final Set<String> papersIds = this.database.converter.parseStringSet(cursor.getString(columns.papersIds));
+        final String tagId = cursor.getString(columns.tagId);
+        final String country = cursor.getString(columns.country);
+        return new PrefilledField(field, value, papersIds, tagId, country);
+    }
+    
+    /*
+     * Column positions resolved once per cursor. The query must return these five columns by
+     * name, in any order. Extra columns are ignored and a missing one throws.
+     */
+    private static final class Columns
+    {
+        final int field;
+        final int value;
+        final int papersIds;
+        final int tagId;
+        final int country;
+        
+        Columns(final Cursor cursor) {
+            this.field = cursor.getColumnIndexOrThrow("field");
+            this.value = cursor.getColumnIndexOrThrow("value");
+            this.papersIds = cursor.getColumnIndexOrThrow("papersIds");
+            this.tagId = cursor.getColumnIndexOrThrow("tag_id");
+            this.country = cursor.getColumnIndexOrThrow("country");
+        }
+    }
 }
